Clicking register on the registration dialog sends whatever is in the three boxes straight to the server, even when the login name is empty or has characters other than English letters and digits, the password is empty, or the two passwords differ. The hints already state these rules, but nothing enforces them. The player only learns about a mistake after a round trip, if at all. I want the dialog to catch these cases itself, show a short message inside the dialog, and not send the request until the form is acceptable.

Today the register button's listener does only one thing. It hands GameManager.startThread a Runnable, and that Runnable calls GameManager.Regist with editViews[0], [1] and [2] texts, a null, and the IRegist callback. The texts are read inside run(), not at click time. There is no check on the client side. The hints array says the login name may only hold English letters and digits, that the password is limited, and that it must be repeated. Only the length rule is enforced, through setMaxLength(10). An empty login name, a name like "abc_1", or a mismatched repeat is sent to the server unchanged.

The dialog is the natural place for this check. It owns the three fields and already states the rules to the user. Pushing the check into GameManager.Regist would affect every caller of that method, and I don't know what the IRegist callback would do with a locally made failure. So I keep the check here and report failures here.

That leaves the question of where the message goes. One idea is to reuse the EditView hint. A hint only shows while a box is empty, though, so a mismatched repeat password, which is not empty, would never display its error. Clearing the box first would need a setter I don't rely on anywhere in this dialog. A plain scene2d Label avoids both problems. It comes from the same gdx ui package as Image, which is already imported. I can build its LabelStyle from the same font and colour the EditViewStyle already takes from LoadPubAssets.skin ("default-font" and "tuYellow"). The hints are already Chinese text drawn with that font, so the messages should render the same way.

The label gets its own table row between the input group and the button row. Right now vg has padTop(30) followed by row(), and the buttons have padTop(70). I add the label row with padTop(20) and cut the button row's padTop to 30. The label's own height fills much of the gap, so the buttons stay close to where they are. The comment that describes the 30/70 spacing has to be rewritten to match.

The rules are a small private static method that takes the three strings. It returns the message for the first problem it finds, or null when the form may be sent. The checks run in field order. An empty name gives "登录名不能为空!". A name that fails the pattern [A-Za-z0-9]+ gives "登录名只能为英文和数字!". An empty password gives "密码不能为空!". A password that differs from the repeat gives "两次输入的密码不一致!". I leave length alone because setMaxLength(10) already caps every box. Reporting one message at a time is enough. The user fixes the first problem and clicks again.

In the click handler I read the three texts into final locals before anything else, run the check, and on failure set the label text and return without starting a thread. On success I clear the label and start the thread as before. The Runnable now passes those captured strings. This means the texts the server receives are the same ones that were just validated, rather than whatever the boxes hold when the background thread gets around to reading them. That is a small change in timing, and the comment describing run-time reading has to say so. The texts still go through untrimmed, and the null argument and the IRegist callback are unchanged.

Two examples. With name "abc_1" and both passwords "123", the current code starts a thread and calls Regist("abc_1", "123", "123", null, iRegist). With the new code the label reads "登录名只能为英文和数字!" and no thread starts. With name "tom", password "abc" and repeat "abd", the current code also sends the request. The new code shows "两次输入的密码不一致!". With name "tom1" and both passwords "abc", both versions call Regist with the same arguments, and the label is left empty.

Some edge cases. A name with a leading space fails the pattern, which matches the hint's wording; I don't trim. After a successful local check the label is cleared, so a stale message doesn't stay up while the server answers. A failure message also stays visible until the next click, which is fine. The back button still only hides the dialog. MenuScreen constructs the dialog with itself as the IRegist and calls show(gameStage), and that still works because the constructor signature doesn't change.

The file header says Register passes the three raw texts to GameManager.Regist. I reword it to say the texts are first checked locally, a message row shows the first problem, and only an acceptable form reaches GameManager.Regist. I also need the Label import.

A test should exercise the checking method directly. It should cover an empty name, a name with an underscore, an empty password, a mismatched repeat, and a valid triple that returns null. It should also confirm that a digit-only name such as "123" passes, since the pattern allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form on UIDialog's uiBackgroud: three labelled input rows for login
- * name, password and repeated password, then a row with register and back buttons. Register passes
- * the three raw texts, a null, and the IRegist callback to GameManager.Regist via
+ * name, password and repeated password, a message row, then a row with register and back buttons.
+ * Register first checks the three texts locally and shows the first problem in the message row;
+ * only an acceptable form is passed, with a null and the IRegist callback, to GameManager.Regist via
  * GameManager.startThread. The result is left to that callback, and the click does not close the
  * dialog; back only hides it.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.assets.LoadMenuAssets;
 import com.evdevel.gdx.core.assets.LoadPubAssets;
@@ -29,6 +31,7 @@
 		
 		
 		EditView.EditViewStyle s = new EditView.EditViewStyle(LoadPubAssets.skin.getFont("default-font"), LoadPubAssets.skin.getColor("tuYellow"), LoadPubAssets.skin.getDrawable("cursor"),LoadPubAssets.skin.getDrawable("select"), null, null);
+		final Label tipLabel = new Label("", new Label.LabelStyle(LoadPubAssets.skin.getFont("default-font"), LoadPubAssets.skin.getColor("tuYellow")));
 		final EditView[] editViews = new EditView[3];
 		final String[] hints={"登录名只能为英文和数字","密码不能超10字符!","请重复输入密码!"};
 		// Row i uses registeTag[i] and hints[i]. All three boxes are 277x56 and capped at 10
@@ -60,10 +63,11 @@
 		hg.addActor(cancleBtn);
 		
 
-		// The inputs sit 30 pixels below the top; the buttons follow on the next table row, 70
-		// below.
+		// The inputs sit 30 pixels below the top; the message row follows 20 below them and the
+		// buttons 30 below the message row.
 		uiBackgroud.add(vg).padTop(30).row();
-		uiBackgroud.add(hg).padTop(70);
+		uiBackgroud.add(tipLabel).padTop(20).row();
+		uiBackgroud.add(hg).padTop(30);
 
 		
 		
@@ -71,12 +75,21 @@
 		enterBtn.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// The texts are read at click time, so the checked values are the ones sent.
+				final String name = editViews[0].getText();
+				final String password = editViews[1].getText();
+				final String repeat = editViews[2].getText();
+				String error = checkInput(name, password, repeat);
+				if (error != null) {
+					tipLabel.setText(error);
+					return;
+				}
+				tipLabel.setText("");
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
-						// The texts are passed untrimmed and are read when the Runnable runs, not
-						// at click time.
-						GameManager.getIntance().Regist(editViews[0].getText(), editViews[1].getText(), editViews[2].getText(), null, iRegist);						
+						// The texts are passed untrimmed.
+						GameManager.getIntance().Regist(name, password, repeat, null, iRegist);						
 					}
 				});
 			}
@@ -89,6 +102,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the message for the first problem in the form, or null if it may be sent.
+	 */
+	private static String checkInput(String name, String password, String repeat) {
+		if (name.length() == 0) {
+			return "登录名不能为空!";
+		}
+		if (!name.matches("[A-Za-z0-9]+")) {
+			return "登录名只能为英文和数字!";
+		}
+		if (password.length() == 0) {
+			return "密码不能为空!";
+		}
+		if (!password.equals(repeat)) {
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+	
 	@Override
 	public TextureAtlas.AtlasRegion setTitle() {
 		return LoadMenuAssets.registe;
